When the data file contains a line made up only of plus signs, reading stops there: every later line is silently missing from the flow chart table. A line that starts with a plus sign but has other text after it still takes up an entry with nothing in it. Lines with nothing before the first plus should be skipped like empty lines, so the remaining data still appears.

ReadTxtFile keeps only the part of each line before its first '+', and it gets that part from line.split("\\+") followed by split[0]. The only guard in front of it checks that the whole line is not empty. Java's split drops trailing empty strings, so a line of nothing but plus signs yields an array of length zero, and split[0] throws an ArrayIndexOutOfBoundsException. The method's own comment says any exception is printed and the map keeps what was read before it, so one odd line costs the user everything below it. No message on the screen says the table is incomplete.

Take a file with the lines "Engine:ECU1+x", "+" and "Mileage:100". Today the first line is stored under key 0 as "Engine:ECU1", the second throws, and "Mileage:100" never reaches the map. With the new check the second line is passed over and "Mileage:100" is stored under key 1. A line like "+note" behaves differently today: split gives an empty first element, so an empty string is stored under its own key. Since each entry becomes one table row, that is probably a row with no real label or value. I want it skipped too, which is a visible change, but an entry with no text carries no information.

The cause is that emptiness is tested on the raw line, while the thing stored is the cut one. So I cut first and test the result. Checking split.length before the index would stop the exception but leave the "+note" case storing an empty string, and passing -1 as a limit would turn "+" into another empty entry. A small helper built on indexOf and substring says directly what is meant and cannot produce an empty array. For a line with text before the plus, or with no plus at all, it returns the same string that split[0] gives now.

The counter still advances only when something is stored, so the keys stay 0, 1, 2 without gaps, which matters because the size of the map is what tells a reader how far to count. I leave lines of only spaces alone: they are stored today, they break nothing, and dropping them is a separate decision. The class comment and the method comment both speak of skipping only empty lines, so both need to describe the wider rule. AutoWriteVinDiagnoseFragment opens this screen by class name with no arguments, so nothing changes for it.

A test should feed a file with "+" and "+++" between ordinary lines and check that the lines after them arrive under consecutive keys. It should also check that "+note" adds no entry, that "A:1+x" is stored as "A:1", that a line without a plus is kept whole, and that a file holding only plus signs gives an empty map.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-column table of label and value pairs from a text file on the device, whose path is
  * fixed once when the class loads. After the activity is created, initView asks ReadTxtFile for
- * the file's non-empty lines, keyed 0, 1, 2… in file order. It turns each line into one table row,
+ * the file's lines, each cut at its first '+' and left out if nothing remains, keyed 0, 1, 2… in
+ * file order. It turns each line into one table row,
  * split at its colons. The table is cleared before it is filled, so a refill replaces the rows
  * rather than adding to them. Back ends the diagnosis instead of returning to the previous screen.
  */
@@ -118,9 +119,19 @@
     }
 
     /**
-     * Decodes the file as GB2312 text and reads it line by line. Empty lines are skipped and the
-     * kept lines are numbered from 0 without gaps, so map keys differ from file line numbers when
-     * blank lines occur. If the path is not an existing regular file, a short toast is shown and
+     * Returns the part of the line before its first '+', or the whole line if it has no '+'. The
+     * result is empty for an empty line and for any line that starts with '+'.
+     */
+    private static String textBeforePlus(String line) {
+        int plus = line.indexOf('+');
+        return plus < 0 ? line : line.substring(0, plus);
+    }
+
+    /**
+     * Decodes the file as GB2312 text and reads it line by line. Only the part of a line before
+     * its first '+' is kept. Lines with nothing there, such as "", "+" or "+note", are skipped.
+     * The kept lines are numbered from 0 without gaps, so map keys differ from file line numbers
+     * when lines are skipped. If the path is not an existing regular file, a short toast is shown and
      * an empty map is returned. Any exception is printed, and the map keeps whatever lines were
      * read before it.
      */
@@ -138,10 +149,11 @@
                     if (line == null) {
                         break;
                     }
-                    if (!"".equals(line)) {
-                        // keep only the part before the first '+'
-                        String[] split = line.split("\\+");
-                        map.put(i, split[0]);
+                    // keep only the part before the first '+', and test that part rather than
+                    // the raw line, so a line such as "+" cannot end the reading early
+                    String text = textBeforePlus(line);
+                    if (!"".equals(text)) {
+                        map.put(i, text);
                         i++;
                     }
                 }
